The blog comment list looks the same for every comment, even though this screen can send comments as whispers. A reader scrolling the thread cannot tell a whisper from a public comment. Whisper comments should carry a short grey "[悄悄话]" marker in front of the author name. Public comments should look exactly as they do today.

In handleCommentResponse, each item of "comment_list" becomes a CommentItem. The whisper value from `item.getNum("whisper")` is stored with setWhisper. It plays no part in the display text, though. That text is always the same: the escaped user name in a `#388FC3` font, a space, and the escaped content in black. The screen knows about whispers, because sendComment opens the whisper editor with mode 1 or 2 for non-page feeds. Even so, the list it builds gives the reader no sign of them. The missing marker comes from this one loop, so the fix belongs there.

I read the whisper value once into a local int. I pass that int to setWhisper and also use it to decide on the marker. That avoids reading the field back through a getter this screen never uses. Any non-zero value counts as a whisper. Zero is the ordinary comment, and the editor's own modes are probably 1 and 2, so testing for non-zero rather than one exact number seems safest.

The marker itself is fixed HTML markup, so it is kept as a private constant next to the other fields instead of a literal buried in the loop. It is a grey font wrapping "[悄悄话]", followed by a space, and it goes before the blue author name. It is not escaped, since it is our own markup. The user name and content still go through htmlText exactly as before.

Other ways the code suggests are worse. The marker could go after the content, but then a long comment would push it off the line. Changing the author colour for whispers would be easy to miss and would clash with the clickable author colour used elsewhere on the screen. A prefix is short and reads clearly. I also need to update the comment above the HTML building, so that it describes the optional marker and no longer claims the text is only name then content.

Take a comment from user "Lin" with content "hi" and whisper 1. Today its display text is `<font color="#388FC3">Lin</font> <font color='black'>hi</font>`. After the change it starts with `<font color="#999999">[悄悄话]</font> ` and then continues with that same text. With whisper 0 the output is unchanged. If a response has no "whisper" key, getNum probably returns 0, so such items also stay unmarked.

Paging, counters, the zero-count toast and the adapter call are all untouched. A test should feed one page with a whisper item and a normal item. It should check that only the first display text starts with the marker, and that both still have the escaped name and content in their usual fonts.

@@ -37,6 +37,12 @@
 	private TextView titleView;
 	private int fromType;
 	private ImageView headImage;
+
+	/**
+	 * Grey prefix put in front of the author name of whisper comments in the list, so that they
+	 * can be told apart from public ones. It is fixed markup and is not escaped.
+	 */
+	private static final String WHISPER_MARK = "<font color=\"#999999\">[悄悄话]</font> ";
 
 	TextView countView;
 	String title;
@@ -141,10 +147,15 @@
 				commentItem.setContent(item.getString("content"));
 				commentItem.setTime(item.getNum("time"));
 				commentItem.setHeadUrl(item.getString("head_url"));
-				commentItem.setWhisper((int) item.getNum("whisper"));
-				// The user name is placed in blue, then the content in black; both go through
-				// htmlText so that markup characters in them stay literal text.
+				int whisper = (int) item.getNum("whisper");
+				commentItem.setWhisper(whisper);
+				// A whisper comment (any non-zero whisper value) starts with the grey whisper
+				// mark. Then the user name is placed in blue and the content in black; both go
+				// through htmlText so that markup characters in them stay literal text.
 				StringBuffer html = new StringBuffer();
+				if (whisper != 0) {
+					html.append(WHISPER_MARK);
+				}
 				html.append("<font color=\"#388FC3\">")
 						.append(htmlText(commentItem.getUserName())).append("</font> ");
 				html.append("<font color='black'>")
